The medals screen loads its list once when it opens and then never again, so someone who leaves it for another screen and comes back still sees the old medals. A failed load also wipes whatever was listed, which looks the same as having no medals.

Please have the screen refresh whenever the user returns to it. Medals already listed should survive a failed or missing reply, with a short message saying the load failed. A slow older reply must never replace newer medals. Once loaded, the title should also show how many medals there are.

Right now `initData` calls `getXz`, and as far as the screen's own lifecycle goes that is the only moment the medals are asked for. If the user goes to the sound screen from the title bar, or leaves the app and comes back, the activity is normally still alive, so `initData` probably doesn't run again and the rows stay as they were when the screen first opened. A medal earned in between only appears after closing the screen and opening it afresh.

The second weakness is in the observer. It returns silently on a null response, then calls `list.clear()` before it looks at `response.isSuccess()`. An unsuccessful reply therefore leaves an empty list and still calls `notifyDataSetChanged`. That hardly matters while there is a single load into an empty list, but it becomes harmful as soon as I reload: every return to the screen with a bad connection could wipe medals that were showing perfectly well. So refreshing and keeping the list on failure have to arrive together.

For the refresh itself I want `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation. `onResume` is the obvious alternative, but it also follows the initial creation, so it would double the first request unless I add a flag or take the call out of `initData`. It also fires after brief pauses in which the screen never left view. `onRestart` matches "the user came back" without any extra state, and `initData` can stay as it is.

Reloading means more than one request can be waiting at once, because each `getXz` call makes a new request with its own observer. Replies need not arrive in the order they were sent. I give each call a number from `lastRequest`, captured as `request` for the observer, and record in `shownRequest` the number whose medals are on screen. A reply is ignored when its number is lower than `shownRequest`.

A simpler rule would accept only the reply to the latest request. I don't like that one, because it throws away good data. Suppose the first reply arrives while the screen is stopped. It would be delivered once the owner is active again, and by then `onRestart` has already sent the second request. Under the strict rule the first reply is discarded, and if the second then fails the user has nothing. Comparing against what has actually been shown lets the first reply fill the screen and the second replace it.

Take a user with three medals on screen who comes back while the server answers unsuccessfully. Run through the present observer, that reply clears the list, skips `addAll`, and redraws with zero rows. Under the new code `request` is 2 and `shownRequest` is 1, so the reply isn't stale; it isn't successful either, and since 2 equals `lastRequest` a message appears. `list` is never touched, so the three rows and the count in the title both stay.

Now take two requests whose replies cross: the second arrives first with four medals, then the first arrives with three. The present observer treats both alike, so the late one wins and the screen ends on three. With the numbering, the second reply sets `shownRequest` to 2 and shows four. The first then finds 1 less than 2 and returns before doing anything, so the screen ends on four and the title agrees with it.

Failures need some care of their own. If an older request fails while a newer one is still waiting, announcing it would be noise, since the newer one may succeed a moment later; so only the request equal to `lastRequest` may report. A null response is treated the same way as an unsuccessful one, because for the user both mean that the medals didn't load. The wording depends on whether `list` is empty: with nothing listed it simply says loading failed, and with rows present it says that what is shown may be out of date. A `Toast` suits this because it needs no change to the layout. The network layer might already show a message for some errors, so it still has to be checked that the user doesn't get two.

The count goes into the title because that is the one text this class already sets, through `setTitle`. I keep the `TitleLayout` passed to `setTitleLayout` in a field so that it can be updated once the medals arrive. Until the first successful load the title is the plain 我的勋章, as it is today; showing a zero there would claim something not yet known. A successful reply with an empty list does show zero, and that finally sets "no medals" apart from "could not load".

The adapter holds `list` by reference, so refilling must still happen in place. `showMedals` clears it, adds the new medals and calls `notifyDataSetChanged`, then builds the title from `list.size()`, so the rows and the number can't disagree. I considered finer-grained change notifications, but they need a dependable way to tell one medal from another, and nothing I'm working with here establishes one. A full redraw is enough for a list that is replaced as a whole.

`getXz` stays public with the same signature, and it still reads `Constant.getUid()` on every call, so a refresh asks for whoever is the current user. The personal tab's view model opens this screen by class with no extras, and that keeps working because the activity expects nothing new from its caller. A successful reply still has to carry a list: `addAll` fails on null data just as it does today, and I leave that alone.

A test should drive the replies by hand. It should pin down that one request goes out on opening and another after a stop and restart; that a failed or null reply leaves the rows and title alone and shows the message; that crossed replies end on the newer medals; and that an older success still appears when the newer request has failed. A successful empty reply should clear the rows and put zero in the title.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's medals in a RecyclerView. setAdapter builds a NormalAdapter over the list
- * field, and initData calls getXz, which fetches the medals for the current user id and refills
- * that list. Because the adapter holds the same list object, getXz only has to change the list and
- * call notifyDataSetChanged. The title bar has a back button and a sound button.
+ * field, and getXz fetches the medals for the current user id and refills that list. initData asks
+ * for them when the screen opens, and onRestart asks again each time the user comes back to it.
+ * Because the adapter holds the same list object, showMedals only has to change the list and call
+ * notifyDataSetChanged. The title bar shows the number of medals once they are loaded, and has a
+ * back button and a sound button.
  */
 package com.dralelor.literatureMap.ui.personal.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,23 @@
      */
     List<XuanZhangBean> list = new ArrayList<>();
 
+    private static final String TITLE = "我的勋章";
+
+    /**
+     * Kept so that the number of medals can be added to the title when they arrive.
+     */
+    private TitleLayout medalTitle;
+
+    /**
+     * Number of the newest request; every call of getXz takes the next one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose medals are on screen, 0 while none have been shown.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_model;
@@ -48,7 +68,8 @@
 
     @Override
     public void setTitleLayout(TitleLayout titleLayout) {
-        titleLayout.setTitle("我的勋章");
+        medalTitle = titleLayout;
+        titleLayout.setTitle(TITLE);
         titleLayout.setLeft(R.mipmap.ic_title_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +87,15 @@
 
     @Override
     protected void initData() {
+        getXz();
+    }
+
+    /**
+     * The user is coming back to this screen, and may have earned medals in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getXz();
     }
 
@@ -95,25 +125,45 @@
      */
     public void getXz() {
         // Each call makes a new request with a new observer, and results reach it only while the
-        // owner from getUiViewModel is active.
+        // owner from getUiViewModel is active. Several requests can be waiting at once, so each
+        // observer remembers the number of its own.
+        final int request = ++lastRequest;
         RetrofitManager.getInstance().create(ApiService.class).getXz(Constant.getUid())
                 .observe(getUiViewModel().getLifecycleOwner(), new Observer<HttpResponse<List<XuanZhangBean>>>() {
                     @Override
                     public void onChanged(HttpResponse<List<XuanZhangBean>> response) {
-                        if (response == null) {
+                        // A later request has already been shown, so this reply is out of date.
+                        if (request < shownRequest) {
                             return;
                         }
-                        // The list is cleared before the success check, so a failed reply empties
-                        // it rather than keeping older medals; only a null reply leaves it as it
-                        // was.
-                        list.clear();
-                        if (response.isSuccess()) {
-                            list.addAll(response.getData());
+                        if (response != null && response.isSuccess()) {
+                            shownRequest = request;
+                            showMedals(response.getData());
+                        } else if (request == lastRequest) {
+                            // An older failure is not reported, a newer request is on its way.
+                            showMedalsFailed();
                         }
-                        // mAdapter comes from the base class; every row is redrawn because the
-                        // whole list may have changed.
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Replaces the medals on screen with the given ones and puts their number in the title.
+     */
+    private void showMedals(List<XuanZhangBean> medals) {
+        list.clear();
+        list.addAll(medals);
+        // mAdapter comes from the base class; every row is redrawn because the whole list may
+        // have changed.
+        mAdapter.notifyDataSetChanged();
+        medalTitle.setTitle(TITLE + "（" + list.size() + "）");
+    }
+
+    /**
+     * Tells the user that loading failed; the medals already on screen stay.
+     */
+    private void showMedalsFailed() {
+        String message = list.isEmpty() ? "勋章加载失败" : "勋章刷新失败，当前显示的可能不是最新";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
